A one-key login keeps going after the activity that started it is destroyed. A prefetch that answers late still opens the auth page over whatever screen the user is on, a late token is still submitted, and the result callback still runs against the dead activity, which the helper also keeps in memory. Once the activity is destroyed, the login should stop quietly: no auth page, no token login, no loading calls and no result. This should hold for any kind of activity. While the activity lives, a failed or cancelled auth should hide the loading view before it reports false, as the other failures do.

The helper depends on two asynchronous answers: one from `getPhoneInfo` and one from the auth page. Either can arrive long after the user has left the screen, because a prefetch presumably waits on the carrier and the auth page waits on the user. The present code treats both answers as if the activity were still there. Nothing between the start of a login and its result asks whether that activity still exists.

The prefetch step shows the problem most clearly. Its callback stores the outcome with `setPhoneInfoReady(code == 1022)` and then calls `startLoginAuth()` unconditionally. Suppose the user taps login, goes back, and the prefetch then answers 1022 after the activity is destroyed. Today the flag is stored as true and the auth page is requested for a screen that no longer exists. With the check in place the flag is still stored as true, and the flow ends there.

I keep storing the outcome in that case on purpose. It is written through `CSOneKeyLoginUtil`, not into a field of this helper, and the existing comment says it is stored for later calls. A good prefetch therefore remains useful to the next login, whichever screen starts it. I also leave alone the rule that a failed prefetch goes on to the auth page, since the comment states it as intended and it has nothing to do with the lifetime of the activity.

The second cause is the way the activity is held. `activityRef` is a `WeakReference`, but `baseActivity` is a `lazy` value that stores a strong reference to the same object, and the `init` block reads it at once. For every `BaseBindingActivity` the weak reference is therefore pointless. As long as a pending callback keeps the helper reachable, the destroyed activity stays in memory with it.

I turn `baseActivity` into a getter that goes through `activityRef` and uses a safe cast. It yields null for an activity that is not a `BaseBindingActivity`, as before, and now also for one that has been collected. The name and the nullable type stay the same, so code that calls it with `?.` needs no adjustment. The getter costs one dereference and one type check per access, which is nothing on this path.

The result callback is the other strong path to the activity. Callers in the program construct the helper with `this` and set a callback right away, and at least one of those callbacks is itself built from the activity. Making `baseActivity` weak would achieve little if `resultCallback` still pinned the same object, so `onDestroy` sets it to null next to `presenter.detachView()`. That is safe, because no result is meant to be delivered after that point.

Clearing the callback in `onDestroy` only helps when `onDestroy` is observed. At present the lifecycle comes from `baseActivity?.lifecycle`, so an activity that is a `LifecycleOwner` but not a `BaseBindingActivity` is never observed and its presenter is never detached. Taking the lifecycle from `activity as? LifecycleOwner` covers those activities as well. For a `BaseBindingActivity` it is the same lifecycle as before, so nothing changes there.

A bare `Activity` has no lifecycle to observe, so I cannot rely on a flag set in `onDestroy`. Instead `isActivityDestroyed` asks the activity itself: it returns true when the weak reference is empty or when the platform's `isDestroyed` is true. This works the same way for every kind of activity and adds no state that could drift from the real one. It also explains why I do not simply treat a null `resultCallback` as the signal, since a caller may legitimately start a login without a callback.

I considered testing `isFinishing` too, because it turns true earlier. However, a caller may finish its activity right after starting the login and still expect the auth page, and that works today if the answer comes before destruction. The defect concerns an activity that is gone, so destruction is the right boundary. The price is a short window between `finish()` and `onDestroy`, in which the auth page can still open.

The auth answer needs the same treatment. A non-empty token currently goes straight to `presenter.oneClickRingLogin(token, 2, false)`, even when `onDestroy` has already detached the presenter. What the presenter does without a view depends on its own code, but there is nobody left to receive its answer. That branch now runs only while the activity is not destroyed. An empty or null token still counts as a failure, exactly as it does now.

The endings are spread over four places: `onLoginSuccess`, `onLoginFailure`, the empty-token branch and the branch for any code other than 1000. Each one hides the loading view and invokes the callback by itself. Guarding each separately would mean four copies of one condition, so I route them all through `finishLogin(success)`. It returns early for a destroyed activity and otherwise calls `dismissLoading()` and then the callback.

Sharing that function also settles an inconsistency. The other three endings dismiss first, and the comment on `onLoginFailure` gives the reason: the callback can then show its own UI. The last branch does the opposite. Take an auth answer of 1001 on a live activity whose callback shows a loading view for another login method. Today the callback shows it and `dismissLoading()` then hides it again. With `finishLogin(false)` the old loading view goes first and the new one stays.

Callers notice one thing beyond that order: a callback whose activity is destroyed no longer gets true or false. A recreated activity, for example after a configuration change, is a new instance, and it gets no result from the old helper today either. I still have to check that no caller does work in its callback that must happen after its screen is gone. A loading view that is open at the moment of destruction is probably cleaned up by the activity itself, and dismissing it later on a dead window would be no better.

Tests should hold back the two SDK answers and release them after destroying the activity. A late prefetch answer of 1022 must leave the stored flag true and never request the auth page, and a late token must not reach the presenter or the callback. The same checks belong on a bare `Activity`, where only `isDestroyed` can stop the flow. On a live activity, a test should pin that each ending reports once, and that the loading view is dismissed before the callback for an answer other than 1000.

@@ -4,7 +4,9 @@
  * from the JSON result and hands the token to BaseLoginPresenter. The helper is the presenter's
  * LoginView, so presenter callbacks come back to the overrides below and become a single Boolean
  * for the callback set with setResultCallback. The activity is held weakly, and when it is a
- * BaseBindingActivity its lifecycle is observed so the presenter is detached on destroy.
+ * LifecycleOwner its lifecycle is observed so the presenter is detached on destroy. A login does
+ * not outlive its activity: SDK answers that arrive after the destroy open no auth page, submit
+ * no token and report no result.
  */
 package com.elvivan.lib_login.oneKey
 
@@ -29,7 +31,8 @@
 
     /**
      * Gets true from onLoginSuccess and false from every failure path; while null, results are
-     * dropped, so set it before startOneKeyLogin.
+     * dropped, so set it before startOneKeyLogin. Results that arrive after the activity is
+     * destroyed are dropped as well.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -44,20 +47,23 @@
     }
 
     /**
-     * Evaluated once and cached; it is null when the activity is not a BaseBindingActivity, and
-     * then the loading calls do nothing and getLifecycleOwner throws.
-     */
-    private val baseActivity by lazy { if (activityRef!!.get()!! is BaseBindingActivity<*>) activityRef!!.get()!! as BaseBindingActivity<*> else null }
+     * Looked up through the weak reference on every access, because a cached value would keep the
+     * activity in memory for as long as a pending SDK callback holds this helper. It is null when
+     * the activity is not a BaseBindingActivity or has been collected, and then the loading calls
+     * do nothing and getLifecycleOwner throws.
+     */
+    private val baseActivity: BaseBindingActivity<*>?
+        get() = activityRef?.get() as? BaseBindingActivity<*>
     private var activityRef: WeakReference<Activity>? = null
     private var lifecycle: Lifecycle? = null
 
 
     init {
         activityRef = WeakReference(activity)
-        // Reading baseActivity here fixes the lazy value while the constructor argument still
-        // keeps the activity alive; for a plain Activity, lifecycle stays null and onDestroy is
-        // never observed.
-        lifecycle = baseActivity?.lifecycle
+        // Every activity that is a LifecycleOwner is observed, not only a BaseBindingActivity. For
+        // a plain Activity, lifecycle stays null and onDestroy is never observed, so only
+        // isActivityDestroyed stops a late answer there.
+        lifecycle = (activity as? LifecycleOwner)?.lifecycle
         lifecycle?.addObserver(this)
     }
 
@@ -74,10 +80,13 @@
              * 预取号，结果码 1022 表示成功
               */
             OneKeyLoginManager.getInstance().getPhoneInfo { code, result -> LogUtils.d(code, result)
-                // The outcome is stored for later calls, and startLoginAuth runs afterwards
-                // whether or not the prefetch succeeded.
+                // The outcome is stored for later calls, even when the activity is destroyed.
                 CSOneKeyLoginUtil.setPhoneInfoReady(code == 1022)
-                startLoginAuth()
+                // startLoginAuth runs whether or not the prefetch succeeded, but the auth page
+                // must not open over another screen once the activity that asked for it is gone.
+                if (!isActivityDestroyed()) {
+                    startLoginAuth()
+                }
             }
         }
     }
@@ -136,8 +145,7 @@
      * Hides the loading view before reporting false, so the callback can show its own UI.
      */
     override fun onLoginFailure() {
-        dismissLoading()
-        resultCallback?.invoke(false)
+        finishLogin(false)
     }
 
     override fun dismissLoading() {
@@ -162,10 +170,8 @@
     }
 
     override fun onLoginSuccess() {
-        //隐藏正在加载框
-        dismissLoading()
-        //返回结果
-        resultCallback?.invoke(true)
+        //隐藏正在加载框并返回结果
+        finishLogin(true)
     }
 
     override fun onLogoffSuccess() {
@@ -188,7 +194,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Detaching after destroy stops presenter results from reaching this helper; removing the
-        // observer drops the lifecycle's reference to it.
+        // observer drops the lifecycle's reference to it. The result callback usually captures the
+        // activity, so it is released too; a pending SDK callback may still hold this helper.
+        resultCallback = null
         presenter.detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
@@ -215,21 +223,41 @@
                     null
                 }
                 if (token.isNullOrEmpty()) {
-                    dismissLoading()
-                    resultCallback?.invoke(false)
-                } else {
+                    finishLogin(false)
+                } else if (!isActivityDestroyed()) {
                     // Loading is not dismissed here; onLoginSuccess or onLoginFailure does it when
-                    // the presenter answers.
+                    // the presenter answers. A token that arrives after the destroy is dropped,
+                    // because nobody is left to receive that answer.
                     presenter.oneClickRingLogin(token, 2, false)
                 }
             } else { //失败
                 // Any code other than 1000 ends here, with no distinction between cancel and
                 // error.
-                resultCallback?.invoke(false)
-                dismissLoading()
+                finishLogin(false)
             }
         }
     }
 
+    /**
+     * The single end of a login: hides the loading view first, so the callback can show its own
+     * UI, and then reports the result. Does nothing once the activity is destroyed.
+     */
+    private fun finishLogin(success: Boolean) {
+        if (isActivityDestroyed()) {
+            return
+        }
+        dismissLoading()
+        resultCallback?.invoke(success)
+    }
+
+    /**
+     * Asks the activity itself instead of relying on onDestroy, which is not observed for a plain
+     * Activity. A collected activity counts as destroyed.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        val activity = activityRef?.get()
+        return activity == null || activity.isDestroyed
+    }
+
 
 }
